When the scanner reports the same package several times with high progress values, the background scan adds a separate entry to the found list each time, and the whole list goes to the log file again for each one. One package can therefore fill several rows, with no clear sign of which value counts.

Please make a package reported through progress take up one entry that carries its highest value so far. A repeated or lower value should leave the list and the log file alone. A package whose entry is no longer in the found list should be listed afresh.

The found list is filled from onScanProgress. When the progress value is above 41.0 and the found map does not contain the package, the callback builds a fresh map, lets loadBaseInfo complete it, appends it to the found list and passes the whole list to localMapWritetoFile. Nothing on that path notes that the package has just been listed, so the next high value for the same package goes through all of it again.

The found map check looks like protection against this, but it is not. Its comment says it skips packages that onScanInfo has put in the map, and onScanProgress itself never puts anything there. A package known only through progress therefore passes the check every time. The duplicates follow directly from that gap.

Take com.example.app reported at 42.5, then 60.0, then 50.0, with no info callback in between. Today that gives three entries for one package, three loadBaseInfo calls and three writes of a list that grows each time. What I want is one entry that ends at 60.0 and two writes: one when the package first appears and one when the value rises. The 50.0 says nothing new and should cost nothing beyond the check.

The shortest remedy would be to put the package in the found map from onScanProgress as well. I reject it for two reasons. It would freeze the entry at the first value, so the example would stay at 42.5 and the 60.0 would be lost. It would also change what the found map means, because at present only packages with reported info go in there, and the activity probably reads it that way. I would rather keep the progress bookkeeping private to the listener.

So the listener gets a private map from package to a small ProgressEntry, which holds two things: the very map object sitting in the found list, and the highest value that entry has been given. Holding the same object matters, because changing its fields changes the row without touching the list's order or length. The package keeps the position it had when it first appeared.

To raise an entry I build a new map exactly as for a new package, run loadBaseInfo on it, and copy its fields over the listed one with putAll. I prefer this to rewriting only the progress field, since the map-building lines then stay the single place that decides what an entry contains. I also avoid clearing the listed map first: if another thread draws the list in the meantime, it never meets an emptied row. The price is that a field present in the earlier build and absent from the later one would remain, which I accept because both builds concern the same package.

The comparison deserves care. A value less than or equal to the recorded highest returns early, so a second 60.0 does not trigger another write, while 60.5 does. The 41.0 limit is untouched: exactly 41.0 still lists nothing, and 42.5 still lists a new package. The comment above that limit says any value above it records the package, which will no longer hold for one already listed, so I reword it.

The bookkeeping can go stale, because the found list belongs to the activity and is reached through its accessors. The list could be swapped for another or an entry taken out of it, and a remembered package would then be treated as listed when it is not. Trusting the private map alone would lose that package silently. The lookup therefore confirms that the remembered map is still in the current found list, and if it is not, it forgets the package and reports nothing known, so a fresh entry is appended.

That search compares by identity, not with equals. Two rows with equal fields are still two rows, and only the exact object I hold can be raised safely. It is a linear walk, but only for packages that progress has already listed, and it replaces a full rebuild and write in the common repeated case. It does assume that no other thread alters the list during the walk. That is probably so while a scan runs, but it is worth checking against the activity.

onScanFinished also needs a small addition. Where its first branch installs a new found list, I clear the remembered entries, since they all refer to the list being replaced. The identity check would catch them anyway, but clearing keeps old maps from being held for the life of the listener. When that branch is not taken, the bookkeeping stays with the list that is kept, so a later scan raises the existing row instead of adding a second one.

Several things stay as they are on purpose. markFound still runs for every value above 41.0, including one that changes nothing in the list, because I do not know that the activity expects fewer calls. The current package is still set and the view refreshed at the top of the callback, before any entry is touched. A package already in the found map is still skipped, so its row is not raised by later progress.

A null package name needs no special case, because a HashMap accepts a null key; repeated null names simply share one entry like any other name. A null found list still fails, as it does today when add is called on it, and the existing comment already states that it must be non-null at that point. What someone reading the list or the log will notice is fewer rows per package and a value that can rise within a row.

A test should pin the sequence 42.5, 60.0, 50.0 for one package: one element in the list, the same map object throughout, and two writes. It should also show that two packages keep two entries in arrival order, that 41.0 adds nothing, and that an equal value causes no write. Finally, it should replace the found list between two reports and check that the package appears in the new list even when its second value is lower than the first.

@@ -1,7 +1,9 @@
 /*
  * Receives scanner callbacks for BackgroundScanActivity and keeps that activity's scan state in
  * step through its static accessors. Progress and info callbacks set the current package, refresh
- * the view and collect detected packages into the found list and found map. onScanFinished zeroes
+ * the view and collect detected packages into the found list and found map. A package that progress
+ * reports several times keeps a single list entry, which is raised to its highest progress value
+ * so far. onScanFinished zeroes
  * the counters and stores its finish string in result, which onScanComplete later reads to decide
  * whether to post message 97 to the activity's handler. onScanFinished must therefore come before
  * onScanComplete, and onScanStopped only posts message 2.
@@ -29,6 +31,12 @@
 	 * even if no finish callback has arrived.
 	 */
 	public String result;
+	/**
+	 * Entries that onScanProgress has put in the found list, by package, each with the highest
+	 * progress value it has been given. The found list belongs to the activity, so an entry here is
+	 * only used after findListedEntry has confirmed that the list still holds it.
+	 */
+	private final Map<String, ProgressEntry> progressEntries = new HashMap<String, ProgressEntry>();
 
 	public BackgroundScanListener(BackgroundScanActivity activity) {
 		this.activity = activity;
@@ -39,25 +47,37 @@
 	public void onScanProgress(String pkg, float progress) {
 		BackgroundScanActivity.setCurrentPackage(activity, pkg);
 		BackgroundScanActivity.refreshView(activity);
-		// Only a progress value above 41.0 records the package, e.g. 42.5 records it while exactly
-		// 41.0 does not.
+		// Only a progress value above 41.0 can record the package, e.g. 42.5 can while exactly 41.0
+		// cannot. A package that is already listed also needs a value above its highest so far.
 		if (progress > 41.0f) {
 			BackgroundScanActivity.markFound(activity);
 			// Skips packages that onScanInfo has already put in the found map; a null map counts
 			// as none recorded yet.
 			if (BackgroundScanActivity.getFoundMap(activity) == null
 					|| !BackgroundScanActivity.getFoundMap(activity).containsKey(pkg)) {
+				ProgressEntry known = findListedEntry(pkg);
+				// A repeated or lower value says nothing new about a listed package, so neither the
+				// list nor the log file is touched.
+				if (known != null && progress <= known.highest) {
+					return;
+				}
 				Map map = new HashMap();
 				map.put(DebugLog.decode((Object) ""), "");
 				map.put(DebugLog.decode((Object) ""), pkg);
 				map.put(DebugLog.decode((Object) ""), String.valueOf(progress));
 				map.put(DebugLog.decode((Object) ""), DebugLog.decode((Object) ""));
-				// loadBaseInfo adds more fields before the entry is appended; getFoundList must be
-				// non-null here, and onScanFinished is where a new list is created.
+				// loadBaseInfo adds more fields before the entry is appended or raised; getFoundList
+				// must be non-null here, and onScanFinished is where a new list is created.
 				activity.loadBaseInfo(map);
-				BackgroundScanActivity.getFoundList(activity).add(map);
-				// The whole found list, not only the new entry, is handed to localMapWritetoFile
-				// with the activity's log path.
+				if (known != null) {
+					// The listed map is updated in place, so the package keeps its position.
+					known.raise(map, progress);
+				} else {
+					BackgroundScanActivity.getFoundList(activity).add(map);
+					progressEntries.put(pkg, new ProgressEntry(map, progress));
+				}
+				// The whole found list, not only the new or raised entry, is handed to
+				// localMapWritetoFile with the activity's log path.
 				CommonUtil.localMapWritetoFile(activity.getApplicationContext(),
 						BackgroundScanActivity.getFoundList(activity),
 						BackgroundScanActivity.getLogPath(activity), false);
@@ -76,6 +96,8 @@
 		BackgroundScanActivity.setFoundCount(activity, 0);
 		BackgroundScanActivity.setCurrentPackage(activity, null);
 		if (s.equals("")) {
+			// The remembered entries belong to the list that is replaced here.
+			progressEntries.clear();
 			BackgroundScanActivity.setFoundList(activity, new ArrayList());
 			BackgroundScanActivity.setFoundMap(activity, new HashMap());
 		} else if (s.equals("") && BackgroundScanActivity.getFoundList(activity) == null) {
@@ -136,4 +158,47 @@
 		// Message 2 goes to the handler whether or not the client stopped the scan.
 		BackgroundScanActivity.getHandler(activity).sendEmptyMessage(2);
 	}
+
+	/**
+	 * Returns the entry that progress has listed for the package, or null if there is none or the
+	 * current found list no longer holds it. Entries are compared by identity, because only the
+	 * very map in the list can be raised in place.
+	 */
+	private ProgressEntry findListedEntry(String pkg) {
+		ProgressEntry known = progressEntries.get(pkg);
+		if (known == null) {
+			return null;
+		}
+		for (Object entry : BackgroundScanActivity.getFoundList(activity)) {
+			if (entry == known.fields) {
+				return known;
+			}
+		}
+		// The list was replaced or the entry taken out of it, so the package counts as new.
+		progressEntries.remove(pkg);
+		return null;
+	}
+
+	/**
+	 * A found list entry together with the highest progress value it has been given.
+	 */
+	private static final class ProgressEntry {
+
+		/** The same map object that the found list holds. */
+		final Map fields;
+		float highest;
+
+		ProgressEntry(Map fields, float highest) {
+			this.fields = fields;
+			this.highest = highest;
+		}
+
+		/**
+		 * Copies the new fields over the listed ones without emptying the map in between.
+		 */
+		void raise(Map newFields, float progress) {
+			fields.putAll(newFields);
+			highest = progress;
+		}
+	}
 }
